When the book screen comes back to the front, its audio and video download controls can be out of date. While another screen sits on top (the job chapter's own book screen, for example), download messages go to that screen's handler and this one misses them. A download that finished or failed in the meantime still shows as a running progress bar.

Retrying after a failed download has a similar problem: the bar first shows the old attempt's value. The screen should show the current download state when it reappears, and a new download should start from an empty bar.

Download progress reaches this screen through the static `handler` field, which SDUtil reads when it sends a message. Several screens overwrite that field with their own handler: the press, social media and about screens do, and so does a second BookInfoActivity opened from the job chapter row. This screen's `onStart` publishes `screenHandler` back into the static field and starts recording. It does not look at the state of the download controls.

So while another screen is on top, every PROGRESS, COMPLETE and ERROR message for this book goes to the other screen's handler. That handler probably ignores it or treats it as its own, and this screen's `handleMessage` never runs for it. The flags on `info` belong to a shared Constants item, and SDUtil probably still updates them as the download moves on. The views here, though, stay as they were when the screen was covered.

Take an audio download that is running when the user taps the job chapter row, and that completes while the job screen is in front. Today the user comes back to a visible `progressBar` frozen at its last value, with the download and downloaded buttons both hidden. Nothing corrects that until another message for this book arrives, and none will, because the download is over.

The fix belongs in `onStart`. It runs whenever the screen becomes visible again, and it is the point where the screen starts receiving messages again. After republishing the handler, I call `updateDownloadStatus` and `updateDownloadStatusVideo`. They already pick the one visible control from the flags on `info`, so they are the natural way to resync. In the example above, `isDownloading` is false by then, so the refresh hides the bar and shows the downloaded button, or the download button if not every file arrived.

I guard the refresh with `screenHandler != null`. When `closeAppIfError` makes `onCreate` return early, `screenHandler` stays null and `progressBar` was never looked up, so the update methods would fail there. On the first start, `onCreate` has just run the same two calls, so running them again changes nothing. Both methods still skip the business advice, press and exit strategy books, so controls hidden for those stay hidden. I also update the comments on the static field and on the early return, so they mention the refresh.

I considered clearing the bars in the COMPLETE and ERROR branches of the handler instead. That would not cover messages this screen never receives. It would also rely on SDUtil's meaning of COMPLETE, which is sent per file as well as for the first chapter, and I would rather not depend on that.

The second weakness is in the click handlers. The handler never touches the bars on ERROR, so after a failed attempt `progressBar` keeps its last value. Take a bar 300 wide on a book with 5 chapters: the max is 1500 and each item is worth 300. A failure after a message with arg2=3 and arg1=50 leaves the bar at 2×300 + 150 = 750. Tapping download again makes the bar visible at 750, and it stays there until the first new progress message. With `progressBar.setProgress(0)` before the refresh in `onBtnDownloadClicked`, it starts empty. `downloadVideoClicked` gets the same treatment with `progressBarVideo`, whose value is the raw percent from arg1. The max of the audio bar stays as it is, because the bar's width and the chapter count have not changed, so the existing scale still holds.

A test should open the screen, start an audio download, cover the screen with another activity that takes the static handler, and let the download complete. On return, the downloaded button should be visible and the bar gone. A second case should fail a download part way, tap download again, and check that the audio bar reads 0 before any new progress message arrives. The same check applies to the video bar. Nothing callers rely on changes: the message codes, the static field and its clearing in `finish()` stay as they are.

@@ -49,7 +49,8 @@
 	ProgressBar progressBar = null;
 	/**
 	 * Static so it can be reached without a reference to this activity. It is set in onCreate and
-	 * again in onStart, when this screen comes back, and cleared in finish().
+	 * again in onStart, when this screen comes back and also refreshes its download controls, and
+	 * cleared in finish().
 	 */
 	public static Handler handler = null;
 	/**
@@ -70,6 +71,14 @@
 		super.onStart();
 		// On the first start screenHandler is already set, because onCreate runs before onStart.
 		handler = screenHandler;
+		// While another screen held the static handler, this screen's download messages went there
+		// and never reached it, so a download may have finished, failed or moved on meanwhile.
+		// Refresh both control sets from the current flags on info. screenHandler is null only
+		// when onCreate returned early, before the views were looked up.
+		if (screenHandler != null) {
+			updateDownloadStatus();
+			updateDownloadStatusVideo();
+		}
 		Utilities.startRecording(this);
 	}
 
@@ -86,7 +95,7 @@
 		setContentView(R.layout.book_info);
 		Utilities.recordPageView(this);
 		// Returning here skips the handler setup, so screenHandler stays null and onStart will
-		// publish null.
+		// publish null and skip its refresh of the download controls.
 		if (Utilities.closeAppIfError(this) == true)
 			return;
 		Bundle b = getIntent().getExtras();
@@ -373,6 +382,9 @@
 		if (info.isQueued() == false && info.isDownloading == false) {
 			info.isQueued = false;
 			info.isDownloading = true;
+			// Start the bar from empty, so a value left by an earlier attempt that failed is not
+			// shown until the first progress message arrives.
+			progressBar.setProgress(0);
 			updateDownloadStatus();
 			SDUtil.downloadAllFileAsync(info);
 		}
@@ -434,6 +446,8 @@
 				&& info.videoUrl.trim().compareTo("") != 0) {
 			info.isQueuedVideo = false;
 			info.isDownloadingVideo = true;
+			// Start the video bar from empty for the same reason as the audio bar.
+			progressBarVideo.setProgress(0);
 			updateDownloadStatusVideo();
 			SDUtil.downloadFileAsync(info);
 		}
